ReconnectTest checks a return past the 30 s limit, but for a return inside the limit it only resumes the activity at once, with no time set back. An app that forgets rooms too early, or that adds separate absences together, would still pass. A spare player_reconnect frame could also go unnoticed.

The tests should cover a return after a real absence inside the limit, repeated absences that exceed 30 s only in total, and a short absence after the room is given up. They should also check that no extra player_reconnect frames arrive. Every present check must stay.

The header comment says that ReconnectTest moves the stored disconnect time either side of the 30 s limit. The test body does this on one side only. For the late return it stops the activity, calls saveDisconnectTimestamp with the current second minus 31, and resumes. For the return inside the limit it moves to CREATED and straight back to RESUMED, so the time that counts there is whatever the stop itself leaves in the store, which is practically zero seconds ago.

This leaves a wide gap between about 0 s and 31 s. Suppose the app compared against 3 s instead of 30 s. The late return would still end on the menu, and the immediate resume would still rejoin, so both checks would pass. The stalled-network part would not close the gap either, because it is about the app coming back by itself after a drop and not about a stop and a resume.

The cause is that the length of an absence is not something a test can state. It is spelled out inline as three calls, with the number 31 inside a long lambda, and the same lambda appears again before the network is stalled. I want a test to say how long the app was away and nothing more. For that I add awayFor, which takes a number of seconds, and storeDisconnect, which only writes the time. The stalled-network part needs the second one alone, since there the activity must not stop.

The order inside awayFor has to be the one the test uses now: stop, store, resume. The stop probably writes a disconnect time of its own, so a value stored before it would be overwritten. A value stored after the resume would probably come too late for the app to read. I state the reason in a comment, because someone tidying the function could easily swap the first two calls.

The choice of seconds matters, because the stored value is in whole seconds. Take a clock at 1,000,900 ms. The division gives 1000, so an absence of 29 s stores 971. If the app reads the clock only 100 ms later, at 1,001,000 ms, it sees second 1001 and an age of 30, which is already on the limit. A test with 29 would therefore depend on where in the second it happens to run.

With 20 s the same clock stores 980, and the age is 20 or 21 when the app looks, with plenty of room for a slow resume. With 31 s it stores 969, and the age is at least 31, so rounding can only push it further past the limit. I therefore use 20 for the inside and keep 31 for the outside. The exact edge at 30 stays untested on purpose, because nothing here freezes the clock between the store and the resume.

One return after 20 s would already prove that the limit is not far too short. I go one step further and make two such absences in a row in the same game. Together they come to 40 s, which is over 30 s, yet each one is inside the limit. An app that kept the first disconnect time, or summed the absences, would give the room up on the second return. An app that measures from the latest stop comes back both times.

The same test then ends with an absence of 31 s. This shows that earlier successful returns do not switch the limit off. The expected number of player_reconnect frames goes 1, 2 and then stays at 2, because a room that is given up must not be rejoined. The other player's socket is the right place to count, since it shows what the server actually passed on and not what the app believes it sent.

There is also a weakness in how frames are counted now. The present code waits until the count equals 1 and moves on, and later it waits until the count equals 2. If the resume caused two frames, and the second arrived a little after the first wait had ended, the later wait for 2 would be satisfied before the dropped connection had been repaired. The comment promises exactly one frame, but the wait only proves that the count was 1 at some moment.

I make that promise firmer by reading the count again once the game screen shows "Ходить" and the room matches. At that point a duplicate has had some time to arrive, and the assertion fails with both numbers. This is not proof against a frame that arrives later still, but it narrows the window without a fixed sleep. The late return gets a similar check: after the menu appears and roomUuid is null, the count must still be 0.

These two sets of checks now occur several times, so each becomes a private function of the class. assertBackInRoom waits for the frame count, waits for the game text, and compares the room and the count. assertRoomGivenUp waits for the menu, reads the stored room and compares the count. All the checks that stand in the test today for the two returns are in them, in the same order, and the count is one more at the end of each. I leave the checks after the stall as they are, because "Ходить" may depend on whose turn it is once the clocks have moved that far.

The last case is a short absence after a late one. Once the room has been given up, the app is on the menu, and an absence of 5 s is well inside the limit. If giving up only changed the screen and left the room in the store, this second resume would look like a valid return and would pull the player back. The menu text is already there at that moment, so waiting for it alone proves little. I let the clocks run for a second first, and then check the stored room and the frame count.

I considered putting everything into the existing test, but its counts of 1 and 2 belong to the plain resume and the stalled network, and further returns in between would shift them and make a failure harder to read. Separate tests cost another registration and game start each, but their names say which rule is broken. I also considered making the limit itself a value in the test, but the test should state seconds independently of how the app defines its limit.

Nothing outside the tests has to change, and no new import is needed, since Lifecycle, runBlocking and first are already used in these lines. The new top-level functions are private, so they cannot get in the way of helpers elsewhere in the package. The header comment and the class comment need new wording so that they describe the chosen absences. I have not run the new cases, so whether the app really measures each absence from its own stop still has to be checked by running them.

@@ -4,8 +4,9 @@
  * a room removed on the server, and the activity stopped and resumed during a game. Most tests
  * register player 1 through the app, let OtherPlayer as account 2 create a private two-player room
  * over the WebSocket, and then steer the app toward that room. deliver hands an intent to the
- * running activity through its onNewIntent. ReconnectTest moves the stored disconnect time either
- * side of the 30 s limit and counts player_reconnect frames on the other player's socket.
+ * running activity through its onNewIntent. awayFor stops the activity and resumes it as if the
+ * given number of seconds had passed. ReconnectTest uses it to return on either side of the 30 s
+ * limit and counts player_reconnect frames on the other player's socket.
  */
 package com.quanevel
 
@@ -46,6 +47,23 @@
     MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).invoke(it, intent)
 }
 
+/**
+ * Sets the stored disconnect time [secondsAgo] seconds back. The store holds whole seconds, so the
+ * age seen a moment later may be one second more; tests keep clear of the exact limit.
+ */
+private fun ActivityScenario<MainActivity>.storeDisconnect(secondsAgo: Long) = onActivity {
+    runBlocking { it.settingsDataStore.saveDisconnectTimestamp(System.currentTimeMillis() / 1000 - secondsAgo) }
+}
+
+/** Stops the running activity and resumes it as if [seconds] seconds had passed in between. */
+private fun ActivityScenario<MainActivity>.awayFor(seconds: Long) {
+    // Moving to CREATED stops the activity. The disconnect time is set only after that, so that a
+    // time stored by the stop itself does not replace it.
+    moveToState(Lifecycle.State.CREATED)
+    storeDisconnect(seconds)
+    moveToState(Lifecycle.State.RESUMED)
+}
+
 /** The push service's token upload and invites, as the host delivers them. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -194,7 +212,11 @@
 }
 
 
-/** The app stops in a game and starts again: after more than 30 s the stored room is dropped, within 30 s it is back in the room, as after a dropped connection. */
+/**
+ * The app stops in a game and starts again: after more than 30 s the stored room is dropped, within
+ * 30 s it is back in the room, as after a dropped connection. Each absence is measured from its own
+ * stop, and a room once dropped does not come back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReconnectTest {
     @get:Rule(order = 0)
@@ -213,27 +235,20 @@
 
         // Startup already gave up a stale reconnect; this later one must still reach the menu.
         compose.startGameInApp(app, bob)
-        // Moving to CREATED stops the activity, and the stored disconnect time is then set 31 s
-        // back, past the 30 s limit, before the activity resumes.
-        app.moveToState(Lifecycle.State.CREATED)
-        app.onActivity { runBlocking { it.settingsDataStore.saveDisconnectTimestamp(System.currentTimeMillis() / 1000 - 31) } }
-        app.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForText("Настройки")
-        // The stored room id has been cleared.
-        app.onActivity { assertEquals(null, runBlocking { it.settingsDataStore.roomUuid.first() }) }
+        // 31 s is past the 30 s limit, so the app gives the room up without a player_reconnect.
+        app.awayFor(31)
+        assertRoomGivenUp(app, bob, 0)
 
         val room = compose.startGameInApp(app, bob)
         app.moveToState(Lifecycle.State.CREATED)
         // Resuming straight away stays within the limit, so the app rejoins and Боб receives
         // exactly one player_reconnect.
         app.moveToState(Lifecycle.State.RESUMED)
-        compose.waitRunning { bob.count("player_reconnect") == 1 }
-        compose.waitForText("Ходить")
-        assertEquals(room, app.game().roomUuid)
+        assertBackInRoom(app, bob, room, 1)
 
         // A stalled network long after the last stop: no pong for 15 s drops the socket, and the
         // app comes back by itself, within 30 s of the drop.
-        app.onActivity { runBlocking { it.settingsDataStore.saveDisconnectTimestamp(System.currentTimeMillis() / 1000 - 31) } }
+        app.storeDisconnect(31)
         server.stalled = true
         // This polls for up to 40 s, moving both clocks 100 ms per check, until the app reports
         // its socket as down.
@@ -243,4 +258,60 @@
         compose.waitRunning { bob.count("player_reconnect") == 2 }
         assertEquals(room, app.game().roomUuid)
     }
-}
+
+    @Test
+    fun eachAbsenceIsMeasuredFromItsOwnStop() {
+        val app = compose.launchApp()
+        compose.registerInApp("Алиса")
+        val server = host.server!!
+        server.registerOther("Боб")
+        val bob = OtherPlayer(server, 2)
+        val room = compose.startGameInApp(app, bob)
+
+        // Two absences of 20 s are over the limit only when added up, so the app rejoins after
+        // both.
+        app.awayFor(20)
+        assertBackInRoom(app, bob, room, 1)
+        app.awayFor(20)
+        assertBackInRoom(app, bob, room, 2)
+        // Earlier returns do not lift the limit for a later absence.
+        app.awayFor(31)
+        assertRoomGivenUp(app, bob, 2)
+    }
+
+    @Test
+    fun givenUpRoomDoesNotComeBack() {
+        val app = compose.launchApp()
+        compose.registerInApp("Алиса")
+        val server = host.server!!
+        server.registerOther("Боб")
+        val bob = OtherPlayer(server, 2)
+        compose.startGameInApp(app, bob)
+
+        app.awayFor(31)
+        assertRoomGivenUp(app, bob, 0)
+        // This absence is within the limit, but there is no room left to return to. The menu is
+        // already shown, so a wrong rejoin gets a second to appear before the checks.
+        app.awayFor(5)
+        compose.pass(1_000)
+        compose.waitForIdle()
+        assertRoomGivenUp(app, bob, 0)
+    }
+
+    /** Waits for the app to be back in [room], with [reconnects] player_reconnect frames at [bob] in all. */
+    private fun assertBackInRoom(app: ActivityScenario<MainActivity>, bob: OtherPlayer, room: String?, reconnects: Int) {
+        compose.waitRunning { bob.count("player_reconnect") == reconnects }
+        compose.waitForText("Ходить")
+        assertEquals(room, app.game().roomUuid)
+        // The wait ends at the first match; a duplicate frame that came after it shows here.
+        assertEquals(reconnects, bob.count("player_reconnect"))
+    }
+
+    /** Waits for the menu, with no stored room and [reconnects] player_reconnect frames at [bob] in all. */
+    private fun assertRoomGivenUp(app: ActivityScenario<MainActivity>, bob: OtherPlayer, reconnects: Int) {
+        compose.waitForText("Настройки")
+        // The stored room id has been cleared.
+        app.onActivity { assertEquals(null, runBlocking { it.settingsDataStore.roomUuid.first() }) }
+        assertEquals(reconnects, bob.count("player_reconnect"))
+    }
+}
